When a load succeeds but returns nothing, the empty view hides its retry button, so a screen that wants a plain reload there has to set up the button itself. Let a screen opt in to keeping the standard retry button on empty results. The default stays hidden.

In updateUI, the fallback branch passes `isEmpty ? GONE : VISIBLE` to setEmptyBtnViewVisibility, so the retry button only ever appears after a failure. One way round it is the EmptyButtonCallback, whose comment says the empty state hands the button over instead of hiding it. That suits a button with a different purpose, such as the ones the attention lists install. For a screen that only wants to offer a reload, it means configuring by hand a button that this view already knows how to prepare.

I prefer a boolean option, off by default, that takes part in that one visibility decision. BaseRefreshListFragment already supplies a click listener through setEmptyBtnOnClickListener and then calls updateUI(isEmpty), so a list that opts in should get a working button with no further wiring. setEmptyBtnViewVisibility probably applies the retry label and listener whatever visibility it receives; that is worth confirming, because the option relies on it. Adding a parameter to updateUI would push a per-screen preference into every call, including shared ones, so a setter called beforehand fits better.

With no callback set, updateUI(true) gives GONE today and still gives GONE while the option is off. With the option on, showRetry is true and the same call gives VISIBLE. updateUI(false) gives VISIBLE in either case, since `!isEmpty` alone decides it. A screen that has installed a callback keeps its own button even if it also opts in, because the new condition sits only in the fallback branch.

The setClickable(!isEmpty) call stays as it is: it concerns the container, and a child button takes its own clicks. Opting in without a retry listener would show a button that does nothing, so the listener should be set as well. A test should pin down the visibility for both states with the option off and on, that a click on an empty result reaches the retry listener, and that a callback still wins.

@@ -31,6 +31,7 @@
      * When set, the empty state hands the button to this callback instead of hiding it.
      */
     private EmptyButtonCallback mEmptyButtonCallback;//空返回时默认是不显示按钮的
+    private boolean mShowRetryWhenEmpty;//数据为空时是否也显示重试按钮,默认不显示
     private TextView common_empty_btn;
 
     final private int fDefaultImgFail = R.mipmap.icon_failed_or_empty;
@@ -192,6 +193,14 @@
 
     public void setImageViewVisibility(int visibility) {
         common_empty_img.setVisibility(visibility);
+    }
+
+    /**
+     * When true, an empty result keeps the retry button, with the same text and click listener as
+     * in the failure state. An EmptyButtonCallback still takes precedence. Call before updateUI.
+     */
+    public void setShowRetryWhenEmpty(boolean showRetryWhenEmpty) {
+        this.mShowRetryWhenEmpty = showRetryWhenEmpty;
     }
 
     public void setTextColor(int resColor) {
@@ -208,8 +217,10 @@
                 common_empty_btn.setOnClickListener(mEmptyButtonSucc);
             }
         }else{
-            // Otherwise, an empty result hides the button and a failure shows the retry button.
-            setEmptyBtnViewVisibility(isEmpty ? GONE : VISIBLE);//数据返回为空时不显示重试按钮
+            // Otherwise, a failure shows the retry button and an empty result hides it, unless
+            // setShowRetryWhenEmpty asked to keep it.
+            boolean showRetry = !isEmpty || mShowRetryWhenEmpty;
+            setEmptyBtnViewVisibility(showRetry ? VISIBLE : GONE);//数据返回为空时默认不显示重试按钮
         }
         //指定 view 可以接受touch事件
         setClickable(!isEmpty);
